The dealer inspection test reads only a few named answers from each posted body. A submission that also marks some other question incorrect would still pass, although the inspector never marked it so. The test should pin down exactly which questions go out as incorrect, both on the first submission and on the later update, so a wrongly flipped answer is caught.

After the first submission the test checks that the flag is `Insert`, that `appliedPreviouslyIlmVerified` is `N`, and that two weights rows are sent. After the update it checks two fields for `N` and two for `Y`, namely `applicantIlmVerified` and `dateOfEstbIlmVerified`. The comment there says the untouched answers stay Y, but only those two are looked at. On the first submission no untouched answer is looked at at all. This matters because a form with many radio pairs is easy to miswire, and a question bound to its neighbour's button would send an `N` nobody chose.

Take a first body where `appliedPreviouslyIlmVerified` is `N` and `dateOfEstbIlmVerified` is also `N` by mistake. The present lines pass, since they never read the second field there. With the new check the collected set is both names while the expected set holds only `appliedPreviouslyIlmVerified`, so the assertion fails and prints both sets. For a correct update, the collected set is `appliedPreviouslyIlmVerified` and `completeAddressOfTheEstbIlmVerified`, which equals what is expected.

I could add one `Y` assertion per remaining question, but that means a long list of field names in two spots, and a question added later would go unchecked until someone remembered it. The names the test already reads share the ending `IlmVerified`, so a small helper can walk the posted body, pick the fields with that ending whose value is `N`, and compare them with the names the caller passes. Both submissions then use the same rule, and a new question that follows the naming is covered without further work. Sorted sets keep the comparison independent of the order in which the fields are serialised, and make the failure message easy to read.

The helper skips values that are not JSON primitives, so a null or a nested array does not make `getAsString` throw in the middle of the scan. I deliberately look for `N` rather than for anything other than `Y`. Some questions may legitimately be sent empty for a given application, and I would have to check that before making the rule stricter. The price is that an answer that is dropped or blank is not caught by the helper. The existing `Y` assertions still guard two such fields on the update, which is one reason to keep every one of them. They also fail on the exact field's own line when a single value is wrong.

The rule depends on the suffix, so a verified answer posted under another ending would escape it. It cannot pass on an empty scan, though, because both calls expect at least one name: if the fields were renamed, the collected set would be empty and the comparison would fail. Rows inside `weightsDetails` are not scanned, as only the top level of the body is walked. Nothing beyond the test itself has to change, apart from a few `java.util` imports for the sets and the map entries.

@@ -23,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kpmg.eparimap.com.e_parimap.AppTest;
 import kpmg.eparimap.com.e_parimap.R;
@@ -53,6 +57,8 @@
         // A first submission is sent with the flag Insert.
         assertEquals("Insert", remarks.get("flag").getAsString());
         assertEquals("N", remarks.get("appliedPreviouslyIlmVerified").getAsString());
+        // No other question may go out as incorrect along with it.
+        assertMarkedIncorrect(remarks, "appliedPreviouslyIlmVerified");
         // Both weights rows of the application are sent with the remarks.
         assertEquals(2, remarks.getAsJsonArray("weightsDetails").size());
 
@@ -85,5 +91,25 @@
         assertEquals("N", update.get("appliedPreviouslyIlmVerified").getAsString());
         assertEquals("Y", update.get("applicantIlmVerified").getAsString());
         assertEquals("Y", update.get("dateOfEstbIlmVerified").getAsString());
+        // The two incorrect answers are the only ones in the whole update.
+        assertMarkedIncorrect(update,
+                "appliedPreviouslyIlmVerified", "completeAddressOfTheEstbIlmVerified");
+    }
+
+    /**
+     * Checks that the posted body marks exactly the expected questions incorrect. Every top-level
+     * field ending in IlmVerified is read, so an answer flipped by mistake fails the test even when
+     * no assertion names it.
+     */
+    private static void assertMarkedIncorrect(JsonObject posted, String... expected) {
+        Set<String> incorrect = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> field : posted.entrySet()) {
+            JsonElement value = field.getValue();
+            if (field.getKey().endsWith("IlmVerified") && value.isJsonPrimitive()
+                    && "N".equals(value.getAsString())) {
+                incorrect.add(field.getKey());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), incorrect);
     }
 }
